Several checks in the playlist tests cannot fail, or do not check what their comments claim. The shuffle test is meant to catch a shuffle that leaves list order alone, but it compares against a walk that starts at a different track. The "4 tracks never match 5" check runs against a list that is already shuffled. The empty-playlist and recycled-row checks cover only half of what their comments describe. The walking helper can also hang the test run if a repeat setting leaks in. Each of these checks should be able to catch the regression it names.

The test file exists to pin down the behaviour of Playlist: how it moves through tracks, how it matches other playlists, and how the adapter draws it. Reading the checks closely, several of them cannot fail whatever Playlist does. A test like that protects nothing. That counts as a bug in the test, even though it is green today.

The clearest case is in shufflePlaysEveryTrackOnceStartingWithTheCurrentOne. The list is set to index 7 and shuffled, and a line shortly above the check asserts that order.get(0) is 7. The check then asserts that order is not equal to playOrder(sequentialFrom(0, 20)), and that walk starts at 0 and gives [0, 1, …, 19]. A list starting with 7 can never equal a list starting with 0, so the assertFalse always passes. Take a broken shuffle that only moves the current track to the front and keeps the rest in list order. It gives [7, 0, 1, 2, 3, 4, 5, 6, 8, …, 19]. It has 20 distinct entries and starts with 7, so it passes every assertion in the test. The comment "A shuffle that happened to keep list order would fail here" is simply untrue.

Comparing against sequentialFrom(7, 20) would not help. That walk has only 13 entries, so it fails equality on size alone. What the check really needs as a reference is the unshuffled order with the current track in front. That means the given track followed by every other index in ascending order. I'll build that with a small private helper next to sequentialFrom, taking the first track and the size. The check becomes assertFalse(order.equals(listOrderAfter(7, 20))). For the broken shuffle above, the reference is exactly [7, 0, …, 6, 8, …, 19], so the check now fails as it should. For a real shuffle, the other 19 tracks land in ascending order with a chance of one in 19 factorial, which is negligible. The comment changes to say what is really compared.

The second weakness is in playOrder. Its own comment admits that under ONE_TRACK or ALL_TRACKS moveToNext keeps returning true, so the while loop would never end. Today every caller uses repeat OFF, but the walk has no guard. Suppose a regression makes the default repeat mode something other than OFF, or makes a manual move wrap at the end. The test run then hangs instead of reporting a failure. A correct walk can never hold more entries than the playlist has tracks: it starts with the current index and adds one per successful move. So once order.size() exceeds playlist.size(), I fail with a message that shows the partial order. For an empty playlist, order is [-1] and moveToNext returns false at once, so the bound is never consulted. For the 20-track shuffle, the walk stops at exactly 20 entries, as before. This needs `fail` from org.junit.Assert, which becomes a new static import beside the others. The helper's comments change from "would never end" to describe the cut-off.

The third case is in matchingTellsSamePlaylistSameObjectAndSameOrderApart. The comment says a 4-track list never matches a 5-track one. But by the time that check runs, list has been set to index 4 and shuffled, and the line before has just shown that its order differs from a plain sequential list. So list.hasSameOrder(playlist("Audio128231/x", 4)) can come out false purely because track 4 now plays first. Consider a hasSameOrder that compared only the common prefix and ignored the length. It would still return false there. Sequential [0, 1, 2, 3, 4] against [0, 1, 2, 3] would match on the prefix, and that case is never exercised. I'll keep the existing assertion, because dropping checks is not the point. I'll add the same comparison against rebuilt, which is still sequential, in both directions, so that only the size can make the difference. The comment says why rebuilt is used.

The fourth gap is the empty playlist at the end of repeatModesDecideTheEndOfTrackAndList. The comment says "An empty playlist cannot move at all", but only a MANUAL move is checked. The interesting case is ON_COMPLETION. The same test opens by showing that ON_COMPLETION on a playlist with no current track starts at index 0 and returns true. On an empty list, that same branch must not jump to index 0 and report success. I'll keep the empty playlist in a local so that several moves can be made on it. I'll assert that both kinds of moveToNext return false. I'll also call moveToPrevious and assert the current index is still -1. The lookup test already treats -1 as "no current track", and a fresh playlist has none. moveToPrevious is called as a statement elsewhere in the file, so I call it the same way and do not rely on a return value.

The fifth gap is in the adapter test. Row 1's view is recycled as the convertView for position 2, and the test checks that the current-track marker is reset to INVISIBLE. It never checks the title. An adapter that reset the marker but forgot to rebind the text would leave "Track 1" on the row for position 2 and still pass. I'll assert that the recycled row reads "Track 2", using the same TextView lookup as the existing title check. Recycling also works in the other direction: a row that was hidden must show the marker again when it is reused for the current track. So I'll hand the same view back for position 1 and assert VISIBLE. That catches an adapter that only ever hides the marker on reuse.

I considered leaving the shuffle check as it was and adding a separate assertion that the tail is not ascending. Replacing the vacuous comparison is cleaner, though, because the old one asserts nothing and its message already describes the intended check. I also considered a fixed iteration cap such as 1000 in playOrder. Tying the bound to playlist.size() is both tighter and self-explaining: a walk longer than the track count is wrong by definition, not merely suspicious.

Nothing outside the test file changes, and none of the production calls change. Every call the new lines make is already used in the file: getCurrentIndex, moveToNext, moveToPrevious, size, hasSameOrder, getView and findViewById, plus JUnit's fail. The new helper is private and static like the others, so no other file can depend on it.

As for what the tests will now pin down: a shuffle must do more than move the current track to the front. A walk must end within the playlist's length. hasSameOrder must take the length into account. No move on an empty playlist may report success or invent a current track. A recycled row must rebind its title and restore or clear its marker to match its position. Each of these assertions can fail against a plausible regression, which the replaced shuffle comparison could not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -43,15 +44,23 @@
         return new Playlist(id, "title", id, tracks);
     }
 
-    /** The order the playlist plays from its current track on, through manual moves. */
+    /**
+     * The order the playlist plays from its current track on, through manual moves. The walk fails
+     * once it holds more entries than the playlist has tracks, since a walk that wraps or repeats
+     * would otherwise never end.
+     */
     private static List<Integer> playOrder(Playlist playlist) {
         List<Integer> order = new ArrayList<Integer>();
         order.add(playlist.getCurrentIndex());
-        // The loop stops only when moveToNext returns false. With repeat OFF that happens at the
-        // last track. Under ONE_TRACK or ALL_TRACKS, the later test shows moveToNext keeps
-        // returning true, so this walk would never end.
+        // The loop stops when moveToNext returns false. With repeat OFF that happens at the last
+        // track. Under ONE_TRACK or ALL_TRACKS, the later test shows moveToNext keeps returning
+        // true, so the walk is cut off with a failure once it outgrows the playlist instead of
+        // hanging the test run.
         while (playlist.moveToNext(TrackAdvance.MANUAL)) {
             order.add(playlist.getCurrentIndex());
+            if (order.size() > playlist.size()) {
+                fail("the walk passed " + playlist.size() + " tracks without reaching the end: " + order);
+            }
         }
         return order;
     }
@@ -67,9 +76,10 @@
         assertEquals(20, order.size());
         assertEquals(Integer.valueOf(7), order.get(0));
         assertEquals(20, new HashSet<Integer>(order).size());
-        // The walk is compared with the plain order 0 to 19. A shuffle that happened to keep list
-        // order would fail here, which with 20 tracks is very unlikely.
-        assertFalse("20 tracks shuffled into list order", order.equals(playOrder(sequentialFrom(0, 20))));
+        // The walk is compared with list order with track 7 moved to the front, followed by 0 to 6
+        // and 8 to 19. A shuffle that only moved the current track would fail here, and a real
+        // shuffle keeps the other 19 tracks in list order with a chance of 1 in 19!.
+        assertFalse("20 tracks shuffled into list order", order.equals(listOrderAfter(7, 20)));
 
         // Going back to SEQUENTIAL from index 0 must give 0, 1, …, 19 again, so a shuffle leaves
         // no lasting reorder once it is turned off.
@@ -88,6 +98,21 @@
         return list;
     }
 
+    /**
+     * The given track followed by every other track of a list of the given size in list order. It
+     * is what a shuffle that moved only the current track to the front would play.
+     */
+    private static List<Integer> listOrderAfter(int first, int size) {
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(first);
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
     @Test
     public void repeatModesDecideTheEndOfTrackAndList() {
         Playlist list = playlist("p", 3);
@@ -121,12 +146,17 @@
         assertEquals(2, list.getCurrentIndex());
 
         // With repeat OFF, moveToPrevious at index 0 stays at 0 instead of wrapping. An empty
-        // playlist cannot move at all.
+        // playlist cannot move at all: neither kind of move reports true, not even the move on
+        // completion that starts a non-empty list at index 0, and no move gives it a current track.
         list.setRepeatMode(RepeatMode.OFF);
         list.setCurrentIndex(0);
         list.moveToPrevious();
         assertEquals(0, list.getCurrentIndex());
-        assertFalse(playlist("empty", 0).moveToNext(TrackAdvance.MANUAL));
+        Playlist empty = playlist("empty", 0);
+        assertFalse(empty.moveToNext(TrackAdvance.MANUAL));
+        assertFalse(empty.moveToNext(TrackAdvance.ON_COMPLETION));
+        empty.moveToPrevious();
+        assertEquals(-1, empty.getCurrentIndex());
     }
 
     @Test
@@ -142,12 +172,16 @@
         assertFalse(list.isIdentical(rebuilt));
 
         // hasSameOrder holds for two equal sequential lists. Turning on shuffle at index 4 puts
-        // track 4 first, so the orders then differ. A 4-track list never matches a 5-track one.
+        // track 4 first, so the orders then differ. A 4-track list never matches a 5-track one,
+        // which is also checked both ways against the still sequential rebuilt list, so that the
+        // size alone makes the difference.
         assertTrue(list.hasSameOrder(rebuilt));
         list.setCurrentIndex(4);
         list.setPlaylistMode(PlaylistMode.SHUFFLE);
         assertFalse("the current track moved to the front", list.hasSameOrder(rebuilt));
         assertFalse(list.hasSameOrder(playlist("Audio128231/x", 4)));
+        assertFalse("a shorter list shares only a prefix", rebuilt.hasSameOrder(playlist("Audio128231/x", 4)));
+        assertFalse("a shorter list shares only a prefix", playlist("Audio128231/x", 4).hasSameOrder(rebuilt));
     }
 
     @Test
@@ -196,9 +230,15 @@
         assertEquals("Track 1", ((android.widget.TextView) row.findViewById(R.id.track_row_title)).getText().toString());
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.track_row_current).getVisibility());
         // Row 1's view is passed back in as the convertView for position 2. The marker must be
-        // reset to INVISIBLE, or recycled rows would keep the current track's mark.
+        // reset to INVISIBLE and the title must change to track 2, or recycled rows would keep the
+        // current track's mark or its name.
         row = adapter.getView(2, row, parent);
+        assertEquals("Track 2", ((android.widget.TextView) row.findViewById(R.id.track_row_title)).getText().toString());
         assertEquals(android.view.View.INVISIBLE, row.findViewById(R.id.track_row_current).getVisibility());
+        // Handing the same view back for position 1 must show the marker again.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Track 1", ((android.widget.TextView) row.findViewById(R.id.track_row_title)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.track_row_current).getVisibility());
         // A null playlist leaves the adapter with no rows.
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getCount());
